When the confirm-pattern screen opens while a lockout from earlier wrong attempts is still running, it closes at once with no explanation. The user sees the screen appear and vanish and does not know why or for how long. A caller that asked for a result only gets a plain cancellation, which looks the same as the user backing out.

The screen should tell the user how many minutes remain, rounded up, whenever it closes because of a lockout. It should also hand result-requesting callers the lockout end time and the remaining minutes.

Today the lockout has two entry points. In checkPattern's default branch, the fifth and later consecutive wrong patterns store a lockout time through PatternLockUtils.setLockedUntil. That branch then shows a toast built from R.string.confirm_pattern_time_warning with the minute count, and calls finish(). In onCreate, a lockout time still in the future makes the activity call finish() straight away. No toast is shown there and no result is set. The first path explains itself. The second is silent.

The silent path is the one users meet most. Say someone hits five wrong patterns, gets the one-minute message, and taps the lock entry again twenty seconds later. The screen flashes and disappears. Nothing says the lockout is still on or how long it lasts. For a result-requesting launch, the activity ends with the default result: RESULT_CANCELED and no data. The caller cannot tell this from the user pressing back.

Both callers launch this activity. PatternLockActivity uses plain startActivity with no action, so it takes the default path that opens VaultActivity on success. BaseSyncActivity references the class as well, probably building an Intent with one of the request actions and waiting for a result. So both kinds of launch need the fix: a visible message for the user, and a result the caller can act on.

I want one method that handles every lockout exit. It shows the toast, sets the result where a result is expected, and finishes. Both the onCreate check and the fifth-failure path in checkPattern will call it. The alternative is to copy the toast code into onCreate. That would leave two places building the same message and the same finish sequence, and they would drift apart the next time either changes. With one method, the message after the fifth failure and the message on a later relaunch cannot disagree.

The message needs the remaining time as whole minutes. The existing string resource takes one integer, the minute count, so I reuse it as is. No new resource text is needed, and the wording matches what users already see. The minutes come from lockedUntil minus the current time, rounded up, with a floor of one. Rounding down would claim a shorter wait than the real one. A lockout with 10 seconds left would read as zero minutes, which is nonsense. I also clamp the value before the int cast. A stored time far in the future, say after a clock change, must not overflow into a negative number.

Here is a concrete case with the current lines. The counter reaches 6, so num is (6 - 5) * 5 = 5, and the lockout is set five minutes ahead. The toast says 5. The user returns after 2 minutes 10 seconds, so 170000 ms remain. Today the activity just finishes. With the change, the count is (170000 + 59999) / 60000 = 3, so the user is told 3 minutes. On the fifth failure itself, the method runs a few milliseconds after the lockout time is stored. The remaining time is a little under num * 60000 ms, so rounding up gives exactly num. That is the same number the toast shows today: 1 for counter 5, 5 for counter 6, 10 for counter 7.

The lockout rules stay as they are. The condition counter >= 5, the formula (counter - 5) * 5 with its floor of one, and the calls to setFailedCount and setLockedUntil are unchanged. The onCreate check still closes the screen under the same condition as before. Only what happens on the way out changes. The comment about onPatternDetected running its wrong-pattern branch after checkPattern returns false stays true, because the finish() call simply moves into the helper.

For the result, I first need to know whether the launch expects one. finishWithSuccess already spells this out with a three-way comparison of requestAction against the RequestPattern, RequestOldPattern and GET_KEY_CODE actions. I pull that test into a small private method and use it in both finishWithSuccess and the lockout exit. Both places then agree on what counts as a result request. finishWithSuccess behaves as before: the same three actions return keyCode with RESULT_OK, and anything else opens VaultActivity.

For result requests, the lockout exit sets RESULT_CANCELED with an Intent carrying two extras: the lockout end time as a long, and the rounded minutes as an int. I expose the extra names as public constants so callers can read them without retyping strings. The result code stays RESULT_CANCELED, which is what such callers get today. A caller that only checks for RESULT_OK is unaffected. The one difference is that the data Intent is no longer null on a lockout exit. BaseSyncActivity probably only tests the result code, but that still has to be checked. Launches without a result action get no result set, because nobody reads it.

requestAction is read from the saved state or the launching Intent before the onCreate lockout check. So the helper already knows the action when it runs from onCreate. I keep that ordering. If the check ran first, every launch would look like a non-result launch. On recreation with a saved state, the action comes back from the bundle, and a still-running lockout gets the message again. That seems right, since the screen is closing again for the same reason.

Within checkPattern, the lockout exit only happens in the default branch. The GET_KEY_CODE and RequestOldPattern branches return before the counter logic. A RequestPattern launch, though, falls into the default branch, so it is exactly the kind of caller that gets the extras on the fifth failure. The onCreate check runs for every action, so any result request opened during a lockout gets the extras there.

The @SuppressLint("StringFormatInvalid") annotation belongs to the format call on the shared string. Once that call moves out of checkPattern, the annotation moves with it to the new helper. Leaving it on checkPattern would suppress a warning for code that is no longer there. I also extend the file's header comment. It should say that a running lockout is reported to the user and to result-requesting callers, so it does not suggest a silent close.

The toast keeps using getApplicationContext(). That matters more now, because the onCreate path shows it right before the activity finishes, and the application context outlives the activity.

Tests should pin down three things. The rounding: 1 ms, 60000 ms and 60001 ms remaining should give 1, 1 and 2 minutes, and a lockedUntil in the past must never give zero. Second, a RequestPattern launch during a lockout should finish with RESULT_CANCELED and an Intent holding the stored lockedUntil and the minute count. An actionless launch should finish with no result data. Third, the fifth failure should still store a lockout one minute ahead and report one minute, and the sixth should report five.

@@ -5,6 +5,9 @@
  * hash through PasswordManager and saves the pattern again. Otherwise the pattern is checked with
  * PatternLockUtils, using a failure count and lockout time that are kept between launches.
  * finishWithSuccess reuses the string that checkPattern stored in enteredPattern.
+ * Whenever the screen closes because of a running lockout, the user is told how many minutes are
+ * left, and a caller that asked for a result gets RESULT_CANCELED with the lockout end time and
+ * the remaining minutes as extras.
  */
 package norvania.rarzip7ziptar.patternlock;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ConfirmPatternActivity extends BaseConfirmPatternActivity {
+  /** Result extra (long): the time in milliseconds at which the current lockout ends. */
+  public static final String EXTRA_LOCKED_UNTIL = "lockedUntil";
+  /** Result extra (int): the lockout time still left, rounded up to whole minutes. */
+  public static final String EXTRA_LOCKED_MINUTES = "lockedMinutes";
+
   private String requestAction = null;
   private int wrongCount = 0;
   private String enteredPattern;
@@ -49,9 +57,12 @@
     }
 
     // While a lockout time from earlier failures still lies in the future, the screen closes
-    // straight away instead of accepting input.
-    if (PatternLockUtils.getLockedUntil(this) > System.currentTimeMillis()) {
-      finish();
+    // straight away instead of accepting input. The user is told how long the lockout still lasts,
+    // and a caller waiting for a result learns when it ends. This runs after requestAction is set
+    // so that result requests are recognised.
+    long lockedUntil = PatternLockUtils.getLockedUntil(this);
+    if (lockedUntil > System.currentTimeMillis()) {
+      finishLockedOut(lockedUntil);
     }
   }
 
@@ -68,7 +79,6 @@
             PatternDefaults.DEFAULT_PATTERN_VISIBLE, this);
   }
 
-  @SuppressLint("StringFormatInvalid")
   @Override
   protected boolean checkPattern(List<PatternView.PatternCell> pattern) {
     enteredPattern = PatternSerializer.patternToString(pattern);
@@ -101,14 +111,13 @@
           if (num < 1) {
             num = 1;
           }
-          PatternLockUtils.setLockedUntil(System.currentTimeMillis() + 60 * num * 1000L, this);
-          Toast.makeText(getApplicationContext(),
-                  getString(R.string.confirm_pattern_time_warning, num), Toast.LENGTH_SHORT)
-                  .show();
+          long lockedUntil = System.currentTimeMillis() + 60 * num * 1000L;
+          PatternLockUtils.setLockedUntil(lockedUntil, this);
 
           // Closing here still lets onPatternDetected run its wrong-pattern branch once
-          // checkPattern returns false.
-          finish();
+          // checkPattern returns false. The message and any result come from the same place as
+          // a launch that finds the lockout already running, so the minutes shown here are num.
+          finishLockedOut(lockedUntil);
         }
       }
       return wasCorrect;
@@ -117,9 +126,7 @@
 
   @Override
   protected void finishWithSuccess() {
-    if (requestAction != null
-            && (requestAction.equals("rarziptar7zip.pattern.action.RequestPattern") || requestAction.equals("rarziptar7zip.pattern.action.RequestOldPattern") || requestAction
-            .equals("rarziptar7zip.GET_KEY_CODE_ACTION"))) {
+    if (isResultRequest()) {
       Intent intent = new Intent();
       intent.putExtra("keyCode", enteredPattern);
       setResult(RESULT_OK, intent);
@@ -130,4 +137,47 @@
     }
     finish();
   }
+
+  /**
+   * Tells whether the launch action expects the entered pattern back as an activity result
+   * rather than opening the vault.
+   */
+  private boolean isResultRequest() {
+    return requestAction != null
+            && (requestAction.equals("rarziptar7zip.pattern.action.RequestPattern") || requestAction.equals("rarziptar7zip.pattern.action.RequestOldPattern") || requestAction
+            .equals("rarziptar7zip.GET_KEY_CODE_ACTION"));
+  }
+
+  /**
+   * Rounds the time left until {@code lockedUntil} up to whole minutes, never below one, so the
+   * message does not promise a shorter wait than the real one.
+   */
+  private static int getRemainingLockMinutes(long lockedUntil) {
+    long remaining = lockedUntil - System.currentTimeMillis();
+    long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+    if (minutes < 1) {
+      minutes = 1;
+    }
+    return (int) Math.min(minutes, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Closes the screen because of a lockout ending at {@code lockedUntil}. The user sees the
+   * remaining minutes; a caller that asked for a result gets RESULT_CANCELED with the lockout end
+   * time and the remaining minutes as extras.
+   */
+  @SuppressLint("StringFormatInvalid")
+  private void finishLockedOut(long lockedUntil) {
+    int minutes = getRemainingLockMinutes(lockedUntil);
+    Toast.makeText(getApplicationContext(),
+            getString(R.string.confirm_pattern_time_warning, minutes), Toast.LENGTH_SHORT)
+            .show();
+    if (isResultRequest()) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_LOCKED_UNTIL, lockedUntil);
+      intent.putExtra(EXTRA_LOCKED_MINUTES, minutes);
+      setResult(RESULT_CANCELED, intent);
+    }
+    finish();
+  }
 }
